For paged books the reader's bottom bar, with the page slider, progress text and bookmark button, appears only while the menu is open. Readers who want a position indicator always on screen must keep opening the menu. Callers should be able to ask for the bottom bar to stay pinned, while the header still follows the menu and existing callers behave as they do today.

Right now `render` reads `menu.valueState` once into `menuVisible`. It uses that value to drive both animated regions. The header region gets `menuVisible`, and the bottom region gets `menuVisible && showBottom`. So the bottom bar's visibility is tied entirely to the menu, and a caller has no way to keep it up without also showing the header. The scaffold is the only place where that condition is built, so the option belongs here and not in the callers.

I'll take a new boolean, `pinBottom`, placed right after `showBottom` in a second `render` overload. The bottom condition becomes `(menuVisible || pinBottom) && showBottom`. Keeping `showBottom` outside the parentheses means pinning never shows a bottom bar for a book that has none. Only the bottom condition changes, so the header region keeps its plain `menuVisible` and still fades in and out with the menu. The existing twenty-parameter `render` stays, with its signature unchanged. It becomes a one-line delegate that passes `false` for `pinBottom`, so every current caller compiles and gets exactly today's behaviour. I considered changing the existing signature instead, but that would break callers elsewhere in the program for a purely additive option.

The `changed` and `changed1` ints pass through untouched to the same lambdas. Those lambdas probably read the same bits they read today, and that still needs checking if they ever start depending on `pinBottom`. `@SuppressWarnings("unchecked")` moves with the body to the new overload, because the delegate does no casts. The method Javadoc gets a second block describing the pinned variant. The existing block now notes that its bottom bar follows the menu, so neither comment is false.

Example: menu off and showBottom true. The old condition is false && true, so the bar is hidden. Through the new overload with pinBottom true it is (false || true) && true, so the bar is shown while the header stays hidden. Through the old overload it is (false || false) && true, still hidden. With showBottom false and pinBottom true the result is false whatever the menu does. A test should pin these three cases and confirm that the header's visibility ignores `pinBottom`.

@@ -17,13 +17,28 @@
     /**
      * render(title, lastPage, currentPage, progressText, showBottom, hasFavorite, hasCurrentBookmark,
      * onBack, onFavoriteChange, onPageChange, onSettings, onBookmarkClick, modifier, menu, bottomContent,
-     * content): a "ReaderScaffold" box.
+     * content): a "ReaderScaffold" box whose bottom bar follows the menu.
      */
-    @SuppressWarnings("unchecked")
     public static void render(String title, int lastPage, int currentPage, String progressText, boolean showBottom, boolean hasFavorite,
             boolean hasCurrentBookmark, ge.a_2 onBack, ge.d_2 onFavoriteChange, Object onPageChange, Object onSettings,
             ge.a_2 onBookmarkClick, v0.l_2 modifier, ToggleState menu, Object bottomContent, Object content, Object composer,
             int changed, int changed1, int defaults) {
+        render(title, lastPage, currentPage, progressText, showBottom, false, hasFavorite, hasCurrentBookmark, onBack,
+                onFavoriteChange, onPageChange, onSettings, onBookmarkClick, modifier, menu, bottomContent, content, composer,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * render(title, lastPage, currentPage, progressText, showBottom, pinBottom, hasFavorite, hasCurrentBookmark,
+     * onBack, onFavoriteChange, onPageChange, onSettings, onBookmarkClick, modifier, menu, bottomContent,
+     * content): a "ReaderScaffold" box; with pinBottom, the bottom bar of a paged book (showBottom) stays shown
+     * while the menu is off, and the header still follows the menu.
+     */
+    @SuppressWarnings("unchecked")
+    public static void render(String title, int lastPage, int currentPage, String progressText, boolean showBottom, boolean pinBottom,
+            boolean hasFavorite, boolean hasCurrentBookmark, ge.a_2 onBack, ge.d_2 onFavoriteChange, Object onPageChange,
+            Object onSettings, ge.a_2 onBookmarkClick, v0.l_2 modifier, ToggleState menu, Object bottomContent, Object content,
+            Object composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1780254005);
         ReaderNodes.start(composer, "ReaderScaffold", modifier);
@@ -34,7 +49,7 @@
                 onFavoriteChange::invoke, onBack::invoke, settings::invoke, changed, changed1), composer);
         kotlin.jvm.functions.Function1<Object, Object> pageChange = (kotlin.jvm.functions.Function1<Object, Object>) onPageChange;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> bottom = (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) bottomContent;
-        AnimatedVisibilities.AnimatedVisibility(menuVisible && showBottom, null, new SlidingVisibilityLambda(currentPage, lastPage,
+        AnimatedVisibilities.AnimatedVisibility((menuVisible || pinBottom) && showBottom, null, new SlidingVisibilityLambda(currentPage, lastPage,
                 progressText, hasCurrentBookmark, pageChange::invoke, onBookmarkClick::invoke, bottom::invoke, changed, changed1), composer);
         ReaderNodes.end(composer);
         composerImpl.endReplaceableGroup();
